The main menu has no way back to the help screen. Play only shows help while no games are recorded, so a returning player who skipped it, or forgot the rules, can never see it again from the menu. Add a fourth button to the stacked menu, labelled "Help", that opens the help screen on demand for any player. It should look, sound and behave like the other menu buttons, and it should sit under Settings in the same stack. The menu should leave the screen when help opens, just as it does for Play.

The menu builds three stacked buttons in allocate: Play, Scores and Settings. Each one is a ButtonCallback with the same "button" and "button_down" images, a 1.2 base scale, the same cyan tint and the button sound. Each one reports through a ScreenActionCallback to doScreenAction, using code 0 for Play, 3 for Scores and 2 for Settings. Code 1 is never used. doScreenAction has no branch for it, so a 1 would fall through every if and do nothing.

The help screen is reached from only one place. In the action 0 branch, getTotalNumGamesPlayed() is checked. When it is 0 the player goes to Global.helpScreen; for any other count the player goes straight to Global.gameScreen. So once a single game is recorded, nothing on the menu leads to help again. That is the gap. The rules are shown once, and only to players who haven't played yet.

The fix follows the pattern the file already uses. I add a fourth button that sends code 1, and I add an action == 1 branch to doScreenAction. That branch activates Global.helpScreen and then calls deactivate(), the same order the Play branch uses when it routes to help. Because deactivate() writes Global.lastScreen = this before it takes the menu off the UI layer, the help screen finds the menu recorded as the last screen. That is exactly what happens today when Play sends a new player there. The help screen probably uses that value, or a direct reference to the menu, to come back. I should check this on a device, but that path is already exercised by first-time players.

One alternative would be to change the Play routing, for example to show help every so many games. That would force the rules on experienced players and would still not let anyone ask for them. Another would be to hang a help link off the Settings screen. That needs changes in another class, and it hides help behind a screen whose job is different. A plain button beside the others is the smallest change, and players will find it easily. I am using code 1 instead of a new number because it is the gap in the existing 0, 2, 3 scheme.

The new button copies the construction of the Settings button almost exactly. A PrimativeText with Global.fontBold, size 40, white, centred alignment, reads "Help". It is passed through allocateText, and the returned object is used to build the image, as the other labels do. The label UIObject is nudged down by a quarter of its scaled half height. The button gets its own fresh DrawableImage[4] array. Slot 2 shares the pressed image and slot 3 stays null, as with the others. I am keeping the label short so it fits in the 256-wide button texture as comfortably as "Settings" does.

For position, the stack rule is that each button sits 1.2 scaled heights below the one before it. So the help button goes at settingsButton.position.Y minus settingsButton.getScaledHeight() times 1.2. Suppose Play sits at Y = p and a button's scaled height is h. Then Scores is at p − 1.2h, Settings at p − 2.4h, and Help at p − 3.6h. Play starts at −0.05 of the half view height, so the fourth button reaches further toward the bottom edge than anything in the stack does now. On short views it may come close to the Facebook button in the bottom-left corner. That corner button sits one full scaled width in from the left edge, and the menu buttons are centred on x = 0. So an overlap would only appear on narrow views, but it has to be checked on a small screen. I am leaving the spacing factor alone so that the existing three buttons do not move.

Nothing else in allocate has to change. The new button is added to drawableObjectList right after the Settings button, before the optional promotion widget and Facebook button. So the draw order of those two stays as it is. The textures it uses are "button" and "button_down", which preloadTextures already allocates, so no new key is needed. The back_button, button and button_down textures that the help screen fetches are already loaded here too, as an existing comment in preloadTextures notes.

Two comments become false and need mending. The block comment at the top of the class speaks of three stacked buttons and of codes 0, 3 and 2. It should describe four buttons, including Help and code 1. The comment on the Facebook callback contrasts it with "the three main buttons" and should say four. The Play routing comment is still accurate: with no games recorded, Play still goes to help first.

Here are the two cases. A player with five recorded games taps Play: num is 5, so gameScreen activates and the menu deactivates, now and afterwards. The same player taps Help: today there is no such button, and even a stray code 1 would change nothing. With the new branch, helpScreen activates, Global.lastScreen becomes the menu, and the menu leaves the UI layer. A brand-new player tapping Help gets the same result as tapping Play, which is the intended overlap. The isActive() guard around doScreenAction still applies, so a tap that arrives after the menu has deactivated is ignored, just like the other buttons.

A test should pin down three things. doScreenAction(1) on an active menu activates the help screen and deactivates the menu whatever getTotalNumGamesPlayed returns. doScreenAction(1) on an inactive menu does nothing. Codes 0, 2 and 3 keep their current routing. A layout check should confirm that after allocate the help button lies 1.2 scaled heights below Settings and stays inside the view on the smallest supported screen.

@@ -1,9 +1,9 @@
 /*
- * Runs the main menu: a title bar, the logo, three stacked buttons for Play, Scores and Settings,
- * and optionally a promotion widget and a Facebook button. preloadTextures loads textures by key,
- * and allocate rebuilds the whole object tree into drawableObjectList and keeps the logo in title;
- * update and scheduleForDraw drive that list each frame. The three main buttons go through
- * ScreenActionCallback into doScreenAction with codes 0, 3 and 2, which pick the next screen. The
+ * Runs the main menu: a title bar, the logo, four stacked buttons for Play, Scores, Settings and
+ * Help, and optionally a promotion widget and a Facebook button. preloadTextures loads textures by
+ * key, and allocate rebuilds the whole object tree into drawableObjectList and keeps the logo in
+ * title; update and scheduleForDraw drive that list each frame. The four main buttons go through
+ * ScreenActionCallback into doScreenAction with codes 0, 3, 2 and 1, which pick the next screen. The
  * first activation schedules a one-time pulse of the logo, so allocate must have set title before
  * that delayed action runs. The back key ends the process.
  */
@@ -100,6 +100,12 @@
                 }
                 deactivate();
             }
+            // Help opens the help screen on demand, whatever the game history, and removes the
+            // menu just as Play does when it routes a new player there.
+            if (action == 1) {
+                Global.helpScreen.activate();
+                deactivate();
+            }
             // Settings opens without deactivating, so the menu stays on the UI layer alongside it.
             if (action == 2) {
                 Global.settingsScreen.activate();
@@ -320,6 +326,40 @@
         settingsButton.add(menuLoreText);
         drawableObjectList.add(settingsButton);
 
+        PrimativeText howToText = new PrimativeText();
+        howToText.tf = Global.fontBold;
+        howToText.textSize = 40f;
+        howToText.color = Color.WHITE;
+        howToText.setText("Help");
+        howToText.alignment = Paint.Align.CENTER;
+        howToText = ObjectRegistry.libraryPrimativeText.allocateText(howToText);
+        DrawableImage howToTextImage = ObjectRegistry.libraryDrawableImage.getNewImage(howToText);
+        UIObject howToTextObj = new UIObject();
+        howToTextObj.setImage(howToTextImage);
+        howToTextObj.setPosition(0, -howToTextObj.getScaledHalfHeight() * 0.25f);
+
+        ButtonCallback howToButton = new ButtonCallback();
+
+        buttonImages = new DrawableImage[4];
+
+        buttonImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(
+                ObjectRegistry.libraryPrimative.allocateTexture("button"));
+
+        buttonImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(
+                ObjectRegistry.libraryPrimative.allocateTexture("button_down"));
+        buttonImages[2] = buttonImages[1];
+        howToButton.setButtonImageState(buttonImages);
+
+        // Code 1 opens the help screen.
+        howToButton.setCallback(new ScreenActionCallback(this, 1));
+
+        howToButton.imageScale.setBaseValue(1.2f);
+        howToButton.setPosition(0, settingsButton.position.Y - settingsButton.getScaledHeight() * 1.2f);
+        howToButton.color.setColor(0, 206f / 255f, 224f / 255f, 1f);
+        howToButton.sound = MySound.button;
+        howToButton.add(howToTextObj);
+        drawableObjectList.add(howToButton);
+
         if (Global.showPromo) {
             // The promotion widget arrives through this callback. 800 ms later, the singleton
             // PixelPromotion.widget is closed and the widget that was passed in is added to this
@@ -359,7 +399,7 @@
             fbButton.imageScale.setBaseValue(0.8f);
             fbButton.sound = MySound.button;
             // This button calls MyFacebook directly instead of going through doScreenAction like
-            // the three main buttons.
+            // the four main buttons.
             fbButton.setCallback(new GenericCallback() {
                 @Override
                 public void doCallback() {
